The file selection step hands on whatever text is in the path field, character for character. A path pasted with a stray space at either end, or wrapped in double quotes as some file managers copy it, is accepted and then names a file that does not exist.

Such a path should reach the caller without the surrounding white space and quotes, and the field should show the tidied path once the step is checked. An entry with nothing else in it should be refused like an empty one. Text that already names an existing file must stay as it is.

The panel offers two ways to enter a path: picking it with the browse button, or typing or pasting it into the field. The chooser should give a clean path, but pasted text is another matter. getPath returns pathField.getText() with nothing done to it, and its own comment says so. KeyPairImportAction passes that value straight into a KeyPairGenerationEvent, so any stray character around the path travels along with it.

The check in isCorrect does not help. It asks ComponentVerifier.notEmpty about the field and returns true unless that throws, so it catches a missing path and nothing more. A padded or quoted path is clearly not empty. The user therefore passes this step without complaint, and the trouble probably surfaces only later, when something tries to use the file and the message no longer points at this field.

Both kinds of stray character are easy to pick up. A single-line Swing text field turns a pasted line break into a space, so copying a whole line from a document or terminal leaves a blank at the end that is nearly impossible to see. Some file managers copy a path with double quotes around it. In both cases the user has named the right file, so I would rather accept the entry than refuse it with a message about punctuation.

The cleaning belongs in one private method that getPath applies to the field text. Trimming only inside isCorrect would leave getPath dependent on a check having run first. Trimming only inside getPath would leave the check looking at different text from what the caller receives. So isCorrect takes the value from getPath, writes it back to the field when it differs, and only then runs the existing notEmpty call. The error handling stays as it is, and the user sees the path that will be used.

Take a field holding "C:\keys\partner.p12" with the double quotes included. At present isCorrect accepts it and getPath returns the quotes as part of the name. With the change, the text as a whole names no file, the quotes come off, the field shows C:\keys\partner.p12 and getPath returns exactly that. Now take a field holding three spaces. At present getPath returns three spaces, and whether the check stops them depends on how notEmpty treats blanks, which I would have to look up. With the change the field is emptied first, so notEmpty sees an empty field and the usual notification follows.

The risk is in names that really do begin or end with such characters. Unix file systems allow a trailing space or a quote in a file name, and a file like that can be picked through the chooser today. Stripping blindly would break a case that works. I therefore test the untouched text first and return it unchanged if it names an existing regular file. I use isFile rather than exists because the step asks for a file, and a directory should not switch the cleaning off. A file with such a name that does not exist yet would still be tidied, which I accept.

Calling the method on its own result must change nothing, because isCorrect stores the result in the field and getPath then reads it again. Removing a single pair of quotes would break that for doubly quoted text, where the second call would take off another pair. Repeating the step until no enclosing pair is left settles it. A lone quote character is shorter than a pair and stays, and a pair with nothing between it becomes empty and is refused.

I deliberately do not make isCorrect demand that the file exists, since that would be a new rule rather than a repair. Tests should pin down a plain path returned unchanged, padding removed at both ends, single and double quoting, an empty pair of quotes, and blank text refused with focus back on the field. One more should create a file whose name ends in a space, on a system that permits it, and expect that name back intact.

@@ -2,7 +2,8 @@
  * A wizard step that asks for one file path, entered in a text field or picked with a browse
  * button backed by a file chooser filtered to configured extensions. Every visible text is
  * resolved through StringResource with the panel's event context before use. isCorrect, which
- * ContextPanel2.allowsNext calls, rejects an empty path by showing a notification and moving focus
+ * ContextPanel2.allowsNext calls, puts the cleaned path back into the field, then rejects an empty
+ * one by showing a notification and moving focus
  * to the field. The body is created as a StandardPanel here, and layoutFields casts it back to
  * that type.
  */
@@ -18,6 +19,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -108,14 +111,21 @@
     }
 
     /**
-     * Returns the raw field text without trimming or checking, so isCorrect must be called first
-     * to reject an empty value.
+     * Returns the field text as cleaned by cleanPath. The result may still be empty, so isCorrect
+     * must be called first to reject an empty value.
      */
     public String getPath() {
-        return pathField.getText();
+        return cleanPath(pathField.getText());
     }
 
     public boolean isCorrect() {
+        // The field is made to show what getPath returns before it is checked, so an entry of
+        // nothing but white space or quotes counts as empty.
+        String path = getPath();
+        if (!path.equals(pathField.getText())) {
+            pathField.setText(path);
+        }
+
         try {
             // notEmpty throws VerificationException carrying the failing component; the catch uses
             // it to show the message and return focus to that field.
@@ -146,6 +156,23 @@
         return fileChooser;
     }
 
+    /**
+     * Strips what a pasted path often brings along: white space at either end and enclosing double
+     * quotes. Text that names an existing file as it stands is returned unchanged, because some
+     * file systems allow these characters in a name. Cleaning a cleaned path changes nothing.
+     */
+    private static String cleanPath(String text) {
+        if (new File(text).isFile()) {
+            return text;
+        }
+
+        String path = text.trim();
+        while (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
     private void initLabels(){
         pathLabel.setText((new StringResource(context,pathLabelText)).toString());
 
